The armed-event entry only lets callers hand over a complete callback address list. Anyone who wants to add one more address has to fetch the list, check whether it is null, create one if needed, and watch out for duplicates and stray whitespace themselves. Removing an address or asking whether one is present needs the same boilerplate. The entry should let callers add, remove, look up and count single callback addresses directly. Blank or repeated addresses should be ignored. Existing callers that set or read the whole list must see no difference.

Today the entry holds `aemfCallbackAddress`, an `ArrayList<String>` inherited from the parent message. `setAemfCallbackAddress` stores whatever list object the caller passes, including null, and `getAemfCallbackAddress` returns that same object. Its comment says as much: no copy is made, and later changes the caller makes through the list are seen by the entry. Nothing else in the class deals with the callback addresses. The entry has no way to hold one address without the caller first building a whole list.

That makes the common case awkward. A caller building an entry from an incoming request usually gets callback addresses one at a time. With the current accessors, each such caller writes the same steps. It reads the list, and if that is null it creates an `ArrayList`, sets it back, and then appends. If it skips the null check on a fresh entry it gets a NullPointerException, because the field starts out unset and only the setter fills it. Duplicates and padded strings get through unless every caller filters them on its own. Removing an address or testing membership needs the same null check again.

What I want is a small set of helpers on the entry. One adds a single address, one adds several, one removes an address, one answers whether an address is present, and one counts the entries. The whole-list setter and getter stay exactly as they are. Other code builds entries through those accessors and wraps them into an `AEMFArmedEvent` list, so their behaviour must not move.

Adding a single address works like this. The address is normalised first, meaning trimmed, with null or blank input treated as nothing to add, so the method returns false. If the entry holds no list yet, a new `ArrayList<String>` is created and stored in the inherited field. Because the getter returns the field itself, the next call to `getAemfCallbackAddress` sees that new list. If a list exists and already contains the trimmed address, the method returns false and leaves the list alone. Otherwise it appends and returns the result of `add`, which is true.

Take a fresh entry, where `aemfCallbackAddress` is null. Today `getAemfCallbackAddress()` returns null and a caller's `get().add("cb1")` throws. With the helpers, `addAemfCallbackAddress(" cb1 ")` creates the list and stores "cb1", returning true. A second call with "cb1" returns false, and the list stays one element long. `addAemfCallbackAddress("   ")` returns false and creates no list. So a blank-only entry still reports null from the getter, as it does today.

I keep the caller's list rather than replacing it with a copy. The existing comment promises that the entry and the caller share one list object. If the add helper swapped in a copy, a caller that set a list and kept a reference would stop seeing later additions. Writing into the same object keeps that promise. The getter's comment needs a sentence saying the helpers also write into that shared list, and create it only when none is held. Otherwise the comment would read as if the list only ever changes through the caller's hands.

For several addresses, I considered overloading `setAemfCallbackAddress` with a varargs `String...` form. That is a trap. A caller that writes `setAemfCallbackAddress(null)` today compiles against the `ArrayList` parameter. With a varargs overload alongside it, the call becomes ambiguous and fails to compile. It would also blur what "set" means. I use a separate plural name instead, `addAemfCallbackAddresses`. It runs each element through the single-address rules and returns how many entries were actually gained. A null array adds nothing and returns 0. For example, `addAemfCallbackAddresses("cb1", "cb2", "cb1", null)` on an entry that already holds "cb1" gains only "cb2" and returns 1.

Removal trims the argument and then calls `List.remove(Object)`. The normalised value is a `String`, so there is no confusion with the index overload. If the address is blank or the list is null, the method returns false. When the last address is removed, the list object stays as an empty list rather than going back to null. Setting the field to null would change what the getter hands back to a caller still holding the old list, and would surprise anyone who set an empty list on purpose.

The membership check uses the same normalisation and returns false for blank input or a missing list. The count returns 0 when no list is held and the list size otherwise.

Naming needs care because this is a bean that is probably turned into a wire message by reflection over getters. A method called `getAemfCallbackAddressCount()` could be picked up as a new property and change the serialised output, so I call it `countAemfCallbackAddresses()`. Likewise, the lookup starts with `has` and takes an argument. The add and remove methods take arguments and are not named as setters. None of the new methods looks like a property accessor, so the stored and transmitted form of an entry should stay as it is. I still want to check how the message is actually serialised before relying on that.

Addresses a caller puts in through `setAemfCallbackAddress` are not cleaned up after the fact. If such a list contains " cb1 " with spaces, `hasAemfCallbackAddress("cb1")` returns false, because it compares against the trimmed form. `addAemfCallbackAddress("cb1")` would then add a second, trimmed copy. I accept that. Rewriting a list the caller owns would be a hidden side effect, and the new comments say that comparisons use trimmed values. Duplicates that were already present in a caller's list are also left alone.

The trimming logic goes into one private static helper at the end of the class, so all four public methods apply the same rule. I use `trim()` and a length check, which the standard library has always offered. No new import is needed, since `ArrayList` is already imported. The file header also gets a sentence about the callback helpers, so the class summary matches what the entry now offers.

A test should pin down these cases. On a fresh entry, adding " cb1 " returns true and the getter then returns a one-element list holding "cb1". Adding "cb1" again returns false. Null and blank input return false and leave the getter null on a fresh entry. The plural form returns the number actually gained. When the caller set a list and keeps a reference, additions through the helper show up in that reference. Removing the only address leaves an empty list, not null, and removing from a null list returns false. The count is 0 on a fresh entry. The existing test that calls `setMsisdn` and wraps the entry into an event list keeps passing, because none of the touched methods are involved there.

@@ -4,7 +4,9 @@
  * return null and its setters discard their argument. Each getter and setter here overrides one of
  * those to read or write the matching inherited field, so a value survives only when set through
  * this subclass or written into the field directly. getFieldSelection and setFieldSelection are
- * not overridden, so on this class they keep the parent's null and no-op behaviour.
+ * not overridden, so on this class they keep the parent's null and no-op behaviour. Callback
+ * addresses can also be added, removed, looked up and counted one at a time; those helpers create
+ * the callback list on first use and otherwise write into the list already held.
  */
 package th.co.zaltefen.toro.equinox.commonlib.model.bean.message.http.aemf.attibute;
 
@@ -158,13 +160,73 @@
 	}
 	/**
 	 * Stores and returns the caller's list object itself, not a copy, so changes the caller later
-	 * makes through that list are seen here; null is accepted as is.
+	 * makes through that list are seen here; null is accepted as is. The single-address helpers
+	 * below write into this same list object, and create a new list only when none is held.
 	 */
 	public ArrayList<String> getAemfCallbackAddress() {
 		return aemfCallbackAddress;
 	}
 	public void setAemfCallbackAddress(ArrayList<String> aemfCallbackAddress) {
 		this.aemfCallbackAddress = aemfCallbackAddress;
+	}
+	/**
+	 * Appends one callback address, creating the list first when none is held. The address is
+	 * trimmed; null or blank addresses and addresses already in the list are ignored. Returns true
+	 * only when the list gained an entry. Entries set through the list setter are compared as they
+	 * stand and are not trimmed.
+	 */
+	public boolean addAemfCallbackAddress(String address) {
+		String normalized = normalizeCallbackAddress(address);
+		if (normalized == null) {
+			return false;
+		}
+		if (aemfCallbackAddress == null) {
+			aemfCallbackAddress = new ArrayList<String>();
+		} else if (aemfCallbackAddress.contains(normalized)) {
+			return false;
+		}
+		return aemfCallbackAddress.add(normalized);
+	}
+	/**
+	 * Appends each given address in order by the same rules as addAemfCallbackAddress and returns
+	 * how many entries the list gained. A null array adds nothing.
+	 */
+	public int addAemfCallbackAddresses(String... addresses) {
+		int added = 0;
+		if (addresses == null) {
+			return added;
+		}
+		for (String address : addresses) {
+			if (addAemfCallbackAddress(address)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the given address, compared after trimming. The list object is kept even when it
+	 * becomes empty. Returns true only when an entry was removed.
+	 */
+	public boolean removeAemfCallbackAddress(String address) {
+		String normalized = normalizeCallbackAddress(address);
+		if (normalized == null || aemfCallbackAddress == null) {
+			return false;
+		}
+		return aemfCallbackAddress.remove(normalized);
+	}
+	/**
+	 * Tells whether the given address, compared after trimming, is in the list. Null or blank
+	 * addresses and a missing list give false.
+	 */
+	public boolean hasAemfCallbackAddress(String address) {
+		String normalized = normalizeCallbackAddress(address);
+		return normalized != null && aemfCallbackAddress != null && aemfCallbackAddress.contains(normalized);
+	}
+	/**
+	 * Returns the number of callback addresses held, or 0 when no list is held.
+	 */
+	public int countAemfCallbackAddresses() {
+		return aemfCallbackAddress == null ? 0 : aemfCallbackAddress.size();
 	}
 	public String getAemfTargetName() {
 		return aemfTargetName;
@@ -196,6 +258,16 @@
 	public String getAemfExpiryNotify() {
 		return this.aemfExpiryNotify;
 	}
+	/**
+	 * Trims a callback address; null, empty and whitespace-only input all give null.
+	 */
+	private static String normalizeCallbackAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
